Action categories drop the JSON "type" value (for example "emotion") even though the sample data carries it next to "type_id", so code that wants the short type name has to pick apart the identifier itself. Categories should keep that short name and hand it out. When an entry has no "type" key, the name should come from the type identifier. Equality and string output should stay as they are.

Today the class binds five keys through @JsonName: id, machineName, name, type_id and priority. The comment on typeId says outright that the sample's "type" key has no field, so its value is not kept. For the sample entry that means "type": "emotion" is thrown away during binding. Only "type_id": "sys:emotion" survives. A caller that wants to group or label categories by their short type has no getter for it. It would have to split typeId on its own, and every such caller would probably do it slightly differently.

The direct fix is a field bound with @JsonName("type") and a public getType(). I also want the getter to work for entries that lack the "type" key. If the stored value is null and typeId is set, getType() returns the part of typeId after its last ':'. If typeId has no ':', lastIndexOf gives -1, so the substring starts at 0 and the whole typeId comes back. If both are null, the result is null. This fallback assumes the type_id format seen in the sample, a prefix followed by a colon and then the short name, probably holds across the data. A "type" present in the JSON always wins, so the assumption only matters when that key is missing.

I considered adding type to equals, hashCode and toString, since those methods pair up with the other fields. I am leaving it out. The short type is derived from, or duplicates, what typeId already identifies, so two categories equal today stay equal. toString keeps its current text, which logs or tests may compare against. The field comment says this, so the file's header note about all three methods using the same five fields stays true. The typeId comment currently claims the "type" value is not kept. That stops being true, so it shrinks to just naming its key. DumpActionCategory copies id, name, machineName and priority through the getters, and none of those change.

Examples. For the sample entry, "type" binds to "emotion" and getType() returns "emotion". Before the change the value was lost and nothing returned it. For an entry with only "type_id": "sys:neutral_face" and no "type" key, the field stays null and getType() returns "neutral_face". For "type_id": "custom" with no colon, it returns "custom". An explicit empty "type" of "" is returned as "" and does not fall back, because the check is only for null.

A test should bind the sample object and check that getType() is "emotion". It should also bind an object missing "type" and expect the suffix of type_id, and check the no-colon and all-null cases. Finally, two categories that differ only in "type" should still be equal, hash alike and produce the same toString.

@@ -29,11 +29,16 @@
     @JsonName("name")
     private String name;
     /**
-     * Bound to the sample's "type_id" key; the sample's "type" key has no field here, so its value
-     * is not kept.
+     * Bound to the sample's "type_id" key.
      */
     @JsonName("type_id")
     private String typeId;
+    /**
+     * Bound to the sample's "type" key, the short form of typeId. It is kept out of equals,
+     * hashCode and toString, which already identify the type through typeId.
+     */
+    @JsonName("type")
+    private String type;
     @JsonName("priority")
     private int priority;
 
@@ -55,6 +60,21 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Returns the short type name, such as "emotion". When the JSON carried no "type" key, the
+     * name is taken from the part of typeId after its last ':', so "sys:emotion" gives
+     * "emotion"; a typeId without ':' is returned whole, and null stays null.
+     */
+    public String getType() {
+        if (type != null) {
+            return type;
+        }
+        if (typeId == null) {
+            return null;
+        }
+        return typeId.substring(typeId.lastIndexOf(':') + 1);
     }
 
     @Override
